Client details fields log an analytics event every time they lose focus with non-empty text, even when the user only passed through a prefilled or already logged value. Log only when the text differs from what the field held on gaining focus, so the events reflect real input.

The listener treats every loss of focus with non-empty text as something worth logging, and its own comment says that gaining focus does nothing. It therefore has no record of what the field held when the user arrived, and cannot tell typing from passing through. Someone who opens an existing job and steps through a prefilled field produces the same event as someone who typed the value, which inflates the analytics.

The missing information is the text at focus gain, so I store it in a private textOnFocus and compare it when focus leaves. Remembering the last logged text instead would stop repeats, but it would still log a prefilled value on the first pass. The comparison sits ahead of the when on select, so both fields share it. It picks the field by the same rule as that when: select 0 is the client name, and anything else is the interview address. One stored value is enough because select is fixed at construction, so an instance watches a single field.

Take select 0 with "Acme" already in etClientName. Today, focusing the field and leaving it logs "Acme". With the change, textOnFocus becomes "Acme", the text on leaving equals it, and nothing is logged. If the user changes the text to "Acme Ltd" before leaving, the two differ and the event goes out as before. Returning later without typing stays silent, because each gain stores the text afresh.

If focus leaves without a recorded gain, textOnFocus is still null, so non-empty text is logged as it is today. Text that is altered and then restored within one visit counts as unchanged. Clearing a field passes the new comparison but still hits the existing early return for empty text. The header and the function comment both need to describe the new rule. A test should cover an unchanged pass, an edited value and a loss without a prior gain, for select 0 and for another value.

@@ -1,7 +1,8 @@
 /*
  * Logs an analytics event when one of the client details text fields loses focus with non-empty
  * text. The select value picks the field once at construction, and the listener reads the text and
- * job data from the fragment at the moment focus leaves.
+ * job data from the fragment at the moment focus leaves. Text that is the same as when the field
+ * gained focus is not logged.
  */
 package app.postjob.ui
 
@@ -14,12 +15,27 @@
     View.OnFocusChangeListener {
     val clientDetailsFragment = clientDetailsFragment
     val select = select
+    // Text of the watched field when it last gained focus, null until then.
+    private var textOnFocus: String? = null
 
     /**
-     * Gaining focus does nothing. Blank or null text returns early, so clearing a field is not
+     * Gaining focus only stores the field's text, and leaving with that same text logs nothing.
+     * Blank or null text also returns early, so clearing a field is not
      * logged. If jobPost is null, "job_edit" and "job_id" are logged as the string "null".
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        val watchedText = if (select == 0) {
+            clientDetailsFragment.binding.etClientName.text?.toString()
+        } else {
+            clientDetailsFragment.binding.etInterviewAddress.text?.toString()
+        }
+        if (hasFocus) {
+            textOnFocus = watchedText
+            return
+        }
+        if (watchedText == textOnFocus) {
+            return
+        }
         when (select) {
             // Only select 0 watches the client name field. Any other value falls through to the
             // interview address branch.
